When a page fails to load, the screen shows the no-connection layout and puts a blank placeholder page into the web history. The back key then misbehaves. On the error screen it reloads the failed page, which fails again and lands back on the error screen, so while offline the user can never leave. After a successful reload, back shows an empty white page first. Back should instead return to the last real page, or reach the double-press exit when there is none. A page that loads fine after going back should also hide the error layout.

Today onReceivedError stores failingUrl in mCurrentErrorPage, calls view.loadUrl("about:blank") to hide the WebView's built-in error page, and switches visibility to the error layout. The onPageStarted check keeps that layout showing for the blank page. The trouble is that both loads go into the back/forward history. onKeyDown does not know about either entry. It only asks mWebView.canGoBack(), and if that is true it calls mWebView.goBack().

Take the simplest case: the first load of urlmain fails while offline. The history is then the failed URL followed by about:blank, so canGoBack() is true. Pressing back calls goBack(), which re-requests the failed URL. That fails again, onReceivedError loads about:blank again, and the history has the same shape as before. Every back press repeats this, so the double-press exit branch is never reached. The user is stuck on the error screen and cannot leave with the back key.

The second case comes after a successful reload. The reload button loads mCurrentErrorPage, which gives the history failed URL, about:blank, failed URL (now working). Pressing back calls goBack() onto about:blank. onPageStarted changes no visibility for the blank URL, and the WebView is already visible, so the user sees an empty white page. One more press goes to the same URL they just left.

The root cause is that the back key treats every history entry as a real destination. I want the back key to find the nearest earlier entry that is a real page and different from the page being left. Blank placeholders are skipped. Entries equal to the page being left are skipped too. While the error layout is visible, the page being left is the one in mCurrentErrorPage rather than the current history item, which is the placeholder. Otherwise it is the URL of the current history item. If no such entry exists, the key falls through to the existing double-press exit logic, with the 1500 ms window and mStartTime left untouched.

I compute the step count in a small private method. It reads mWebView.copyBackForwardList(), walks back from getCurrentIndex() - 1, and returns the distance to the first acceptable entry, or 0. onKeyDown uses that count in place of canGoBack(). When the count is above zero it calls goBackOrForward(-steps), so a multi-entry jump happens in one call and there is no chain of goBack() calls, each of which would start a load. The back key is still consumed in both branches, so the existing comment there stays correct.

The code suggests another route: stop loading about:blank at all, because the WebView is set to GONE and its built-in error page would be hidden anyway. I am not taking it. The blank page also clears the failed document and its callbacks, and onPageStarted has special handling built around it. Removing it changes what the page does in the error state, which is more than this problem needs. I could also clear the history after a reload succeeds, but clearHistory() would also throw away the good pages before the failure, and those are exactly where back should go. Skipping entries is the narrower fix.

Three places use the literal "about:blank" once the new helper needs it too. I'm pulling the literal into a private constant, BLANK_PAGE, and using it in onPageStarted, onReceivedError and the helper, so the placeholder is defined in one place. The comment on the literal in onPageFinished describes behaviour, not code, and stays as it is, because callBackToken() still runs after every finished load, blank included.

Going back out of the error screen exposes a related hole. onPageStarted only hides the error layout when NetworkUtil.isNetworkAvaiable reports a network. Suppose the user is offline and the earlier page comes out of the WebView cache without any error. The page loads, but the error layout stays on top and the WebView stays GONE. The back fix would then take the user to a page they cannot see. So I track whether the current real load failed. The new field mLoadFailed is reset in onPageStarted for every URL that is not the placeholder, and set in onReceivedError. onPageFinished shows the WebView and hides the error layout when a non-blank page finishes with no recorded failure.

The order of callbacks makes this safe. For a failed load the sequence is onPageStarted(F), onReceivedError(F) and onPageFinished(F), and the flag is true by the time F finishes. The follow-up placeholder load neither resets the flag nor triggers the reveal, because both checks exclude BLANK_PAGE. The existing network-based reveal in onPageStarted stays, so online behaviour keeps its timing. The new reveal only adds the offline-from-cache case. Offline reloads from the reload button behave as before: the load fails, the flag is set, and the layout stays.

Here are the values. Offline first-load failure: the history is [F, about:blank] at index 1, the error layout is visible, and the page being left is F. Index 0 is F, so it is skipped, and the method returns 0. The first press shows the "再按一次退出" toast, and a second press within 1500 ms calls finish(). Before, each press reloaded F forever. Failure after navigation: the history is [A, F, about:blank] at index 2. Index 1 is F and is skipped, index 0 is A, so the method returns 2 and goBackOrForward(-2) lands on A. Before, goBack() went to F and failed again.

Reload-then-back: the history is [F, about:blank, F] at index 2 with the error layout hidden. The page being left is the current item's URL, F. Index 1 is blank and index 0 equals F, so the method returns 0 and the user gets the exit prompt instead of a white page. Ordinary browsing is unchanged: in [A, B] at index 1, A is neither blank nor B, so the step count is 1, which is exactly what goBack() did.

Edge cases I accept. If an earlier real entry has the same URL as the page being left, for example [A, A] from the page navigating to itself, it is skipped, because going back to it would show the same content. A null history item or a null URL is treated as unusable and skipped. The error-page rule only applies when mCurrentErrorPage is non-null, which matches the field comment saying it is written only in onReceivedError. Redirects can make a history URL differ from failingUrl. In that case the failed entry is not skipped, and the behaviour is no worse than today.

Nothing outside the class relies on these members. The activity is built with Robolectric's buildActivity(...).setup() and is the screen login leads to, and neither use touches back handling or the client. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, next to the WebSettings and WebView imports already there.

A test should pin down the step count for the histories above: [F, blank] with the error showing gives the exit toast rather than a reload, [A, F, blank] goes back two entries to A, and [F, blank, F] with no error gives the exit prompt. It should also check that a page finishing without an error hides the error layout even when the network check reports offline, and that onPageFinished for the failing URL does not. Robolectric's WebView shadow probably records history and visibility well enough for this, but that still has to be checked.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,15 @@
      */
     private String mCurrentErrorPage;//出错的页面链接
     /**
+     * Placeholder page loaded over a failed load. The back key skips it in the history.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Whether the current real page load failed. Reset when a non-blank page starts and set in
+     * onReceivedError.
+     */
+    private boolean mLoadFailed;
+    /**
      * Starts at 0, so on the first press stopTime minus 0 is the full epoch time, far above 1500,
      * and the first press only shows the toast.
      */
@@ -164,7 +175,11 @@
                 // Shown on every page start and dismissed in onPageFinished or onReceivedError.
                 showLoadingDialog();
                 // The blank page that onReceivedError loads keeps the error layout showing.
-                if (NetworkUtil.isNetworkAvaiable(WebViewActivity.this) && !"about:blank".equals(url)) {
+                if (!BLANK_PAGE.equals(url)) {
+                    // A new real load starts without a recorded failure.
+                    mLoadFailed = false;
+                }
+                if (NetworkUtil.isNetworkAvaiable(WebViewActivity.this) && !BLANK_PAGE.equals(url)) {
                     noConnectLayout.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +189,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dissmissLoadingDialog();
+                // A real page that finished without an error is shown again, even when it came from
+                // the cache while the network check in onPageStarted failed.
+                if (!mLoadFailed && !BLANK_PAGE.equals(url)) {
+                    noConnectLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 // Runs after every finished load, including the about:blank page loaded on error.
                 getPresenter().callBackToken();
             }
@@ -185,9 +206,12 @@
                 // Saved before the blank page replaces it, so the reload button can retry the
                 // failed URL.
                 mCurrentErrorPage = failingUrl;
+                // Remembered until the next real page starts, so onPageFinished for the failed URL
+                // does not bring the web view back.
+                mLoadFailed = true;
                 // Loading about:blank fires onPageStarted again, and the check there keeps the
-                // error layout visible.
-                view.loadUrl("about:blank");
+                // error layout visible. The back key skips this placeholder in the history.
+                view.loadUrl(BLANK_PAGE);
                 noConnectLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -355,7 +379,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mWebView.canGoBack()) {
+            int backSteps = getBackSteps();
+            if (backSteps == 0) {
                 long stopTime = TimeUtils.getNowMills();
                 // Example: a press at t and another at t+1000 ms finishes the activity; a press at
                 // t+2000 ms shows the toast again and resets mStartTime.
@@ -366,13 +391,43 @@
                     mStartTime = stopTime;
                 }
             } else {
-                mWebView.goBack();
+                mWebView.goBackOrForward(-backSteps);
             }
             // The back key is consumed in both branches, so the default handling never closes the
             // activity directly.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts how many history entries the back key has to go back to reach a real page. Blank
+     * placeholder pages are skipped, and so are entries with the URL of the page being left, which
+     * is the failed URL while the error layout is showing. Going back to them would only reload the
+     * failed page or show an empty screen. Returns 0 when there is no such page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String leavingUrl;
+        if (noConnectLayout.getVisibility() == View.VISIBLE && mCurrentErrorPage != null) {
+            leavingUrl = mCurrentErrorPage;
+        } else {
+            WebHistoryItem currentItem = history.getCurrentItem();
+            leavingUrl = currentItem == null ? null : currentItem.getUrl();
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || BLANK_PAGE.equals(url) || url.equals(leavingUrl)) {
+                continue;
+            }
+            return currentIndex - i;
+        }
+        return 0;
     }
 
 
